FindLineStart returns a position in the middle of a line whenever that line is longer than 100 bytes. If the 100 bytes before the position hold no CR or LF, the position comes back unchanged even though it is not a line start. It should return the true start of the line, however long the line is, so that searches never land partway through a line.

FindLineStart has a fast path. It reads the 100 bytes before pos and walks them backwards looking for a CR or LF. When it finds one, the result is correct: with pos 500 and a separator at 497 it returns 498. When the window holds no separator, it simply returns pos, and its comment says so. That is not a line start, only the offset it was given. FindLineStartOld, the slow path, keeps stepping back until it finds a separator or reaches offset 0. So the two paths disagree on any line longer than 100 bytes. A binary search that seeks into such a line probably ends up reading from the middle of it.

The fix I want is for the fast path to move back one 100-byte window at a time until a separator turns up. I considered a simpler option: when the first window is empty, hand over to FindLineStartOld at pos - x4DataSize. That works, but on a long line it goes back to one seek and one readByte per byte, which is the cost the fast path exists to avoid. A loop over windows keeps reads in 100-byte blocks. It also reuses the existing backward scan, now relative to a moving windowEnd instead of pos.

The loop continues while windowEnd - x4DataSize > 0, which is the same bound the existing entry condition puts on pos. Once fewer than 100 bytes remain before windowEnd, or a read comes back short, I call FindLineStartOld(windowEnd). If at least one window has been scanned, the byte at windowEnd belongs to it and is known not to be a separator. The old scan reads it, steps back, and continues to the real start or to offset 0. If the very first read is short, windowEnd still equals pos, so the call is exactly today's fallback, FindLineStartOld(pos). The entry condition, including the requirement for 100 bytes after pos, stays as it is, so every position that currently takes the slow path still takes it. The header comment and the in-loop comment describe the old single-window behaviour and need updating.

Here is an example with a line starting at 351 (separator at 350) and pos 500. Today the window 400..499 has no separator, so 500 is returned. With the loop, windowEnd moves to 400 and the window 300..399 holds the separator at index 50. That gives i = 49 and a result of 400 - 49 = 351. A second case is pos 250 in a file whose first line has no separator before offset 250. Today the answer is 250. Under the new code, windows 150..249 and 50..149 come up empty, windowEnd stops at 50, and FindLineStartOld(50) walks down to 0.

Tests should pin down several cases: a short line, where the result is still 498 in the 500/497 case; a separator exactly 100 bytes back or more; a long first line that resolves to 0; and a short read, which must still fall through to the old path with pos unchanged. Callers keep the same signature and return type. ReadLine is still limited to 100 bytes, so a long line found this way probably still reads back as null, which is a separate matter.

@@ -2,8 +2,8 @@
  * Reads lines and finds line starts in a RandomAccessFile of CR/LF-separated text, looking at no
  * more than x4DataSize (100) bytes at a time. ReadLine decodes the bytes before the first CR, LF
  * or zero byte and leaves the file pointer past the run of separators that follows. FindLineStart
- * scans the 100 bytes before a position for the previous separator, and falls back to the
- * byte-by-byte FindLineStartOld when that window doesn't fit inside the file.
+ * scans back from a position 100 bytes at a time for the previous separator, and falls back to the
+ * byte-by-byte FindLineStartOld when a window doesn't fit inside the file.
  */
 package andrei.brusentcov.common.search;
 
@@ -102,30 +102,39 @@
 
 		// The fast path needs a full 100-byte window before pos and 100 more bytes after it.
 		if (pos - x4DataSize > 0 && pos + x4DataSize < size) {
-			randomAccessFile.seek(pos - x4DataSize);
-
 			byte[] bytes = new byte[x4DataSize];
 
-			int num = randomAccessFile.read(bytes);
+			// Each pass looks at the 100 bytes before windowEnd; a line longer than that sends the
+			// scan one window further back instead of stopping mid-line.
+			long windowEnd = pos;
 
-			if (num == x4DataSize) {
+			while (windowEnd - x4DataSize > 0) {
+				randomAccessFile.seek(windowEnd - x4DataSize);
+
+				int num = randomAccessFile.read(bytes);
+
+				if (num != x4DataSize) {
+					break;
+				}
 
 				for (int i = 0; i < bytes.length; i++) {
 
-					// Walks backwards from offset pos-1; with pos 500 and a separator at 497, i is
-					// 2 and 498, the byte after it, is returned.
+					// Walks backwards from offset windowEnd-1; with pos 500 and a separator at 497,
+					// i is 2 and 498, the byte after it, is returned.
 					byte ch = bytes[bytes.length - i - 1];
 
 					if (IsSeparatior(ch)) {
 
-						pos -= i;
-						return pos;
+						return windowEnd - i;
 					}
 				}
 
-				// No separator within 100 bytes returns pos unchanged.
-				return pos;
+				windowEnd -= x4DataSize;
 			}
+
+			// Fewer than 100 bytes remain before windowEnd, or a read came up short. A byte at
+			// windowEnd that was already scanned is no separator, so the old scan goes on from there.
+			return FindLineStartOld(windowEnd, randomAccessFile);
 		}
 
 		return FindLineStartOld(pos, randomAccessFile);
